When the status and snapshot panel is shown, a swap between the open and closed phone image leaves the same status panel under the new image. That panel was built for whichever image was measured last during construction, so after a swap it still belongs to the image that is no longer on screen. The status panel built for the other image is thrown away. Each image should keep its own status panel, the matching one should appear whenever its image does, and a swap made while the phone is visible should carry the running status over to the image now shown.

Today initPhonePanel builds a fresh PhoneStatus on every call, passing it the image being laid out, and stores it in the single m_phoneStatus field before adding it at index 2. The constructor calls initPhonePanel once for the state that is not current and once for the state that is. So when both images exist and the status panel is wanted, two PhoneStatus objects are made. The first is overwritten and lost, and the field keeps only the one tied to the image measured last. The comment in that block states exactly this.

The trouble starts once showPhoneClosed or showPhoneOpen runs. Both methods remove one image and put the other at index 1, and their comment says the status panel simply stays below. That panel was constructed with the other image. Take a device that starts open, has a closed image, and shows the status panel. Construction first lays out the closed image with a status panel A bound to it, then the open image with a status panel B bound to it. The panel ends up as strut, open image, B, and m_phoneStatus is B. After showPhoneClosed the panel is strut, closed image, B. B still refers to the open image, which is no longer shown, and A is unreachable. Turning the device back with showPhoneOpen just brings the pairing back by chance.

phoneVisible and phoneInvisible have a matching weakness. Each calls m_btnPlay_actionPerformed(null) on m_phoneStatus, and the debug text in phoneVisible calls this starting the phone status. Since both methods make the same call, it is probably a toggle: visible starts it and invisible stops it. With only one status object that was harmless. Once each image has its own panel, the call has to reach the one actually shown, and the stop has to reach the one that was started.

My plan is to keep one status panel per image. m_phoneStatus stays the open image's panel, and a new m_phoneStatusClosed holds the closed image's panel. initPhonePanel decides which field to fill by comparing the image it is given with m_phoneImageClosed. I do not use the deviceClosed argument for that, because that argument describes which stored size is being measured, not which image is laid out. In the constructor's closed branch without a closed image, the open image is measured while deviceClosed is false and the closed call returns at once. Comparing image identity can never put the open image's status into the closed slot.

The swap itself lives in a small helper that both showPhoneClosed and showPhoneOpen call right after moving the image. It removes the old status panel and adds the new one at index 2. The image has just been placed at index 1 over the strut, so the panel holds at most three children and index 2 is always valid. If either status is null the helper does nothing. That covers the case where the status panel is off and the case with no closed image, though the show methods already return early without a closed image. Both status panels come from the same isStatusAndSnapshotPanelVisible flag, so in practice both exist or neither does.

To move the running status across a swap, I record which status phoneVisible started in a field, m_playingStatus. If the swap's old panel is that one, the helper toggles the old panel off and the new panel on and updates the field. If the phone is hidden, nothing is playing and the swap only changes which panel is shown. This mirrors how the show methods already pass m_outerPanelVisible to the new image, so a swap made while hidden stays hidden.

I could instead have phoneVisible pick the status from the model's closed state, the way it picks targetImage. I chose to follow what is actually in the panel instead. A helper returns m_phoneStatusClosed when its parent is m_phonePanel and m_phoneStatus otherwise. Starting the status panel the user can see is the point, and panel contents only change through the constructor, initPhonePanel and the two show methods. Using the model state would bring back the same kind of mismatch whenever the model flips before a show method is called.

phoneInvisible stops m_playingStatus when one was recorded, otherwise falls back to the shown status, and then clears the field. The fallback keeps today's behaviour of exactly one toggle per call even when phoneInvisible runs without a prior phoneVisible. A second phoneVisible without an invisible in between also still toggles once, as it does now. I am not changing how often the play action fires, only which panel receives it.

Another option is to build a single PhoneStatus and point it at the current image on each swap. PhoneStatus takes its image in the constructor and the code here never rebinds it, so that would mean changing another class. Keeping the panel that construction already builds and currently discards is cheaper and stays within this file.

Sizes are unaffected. Each stored dimension is still measured with the image and the status panel built for it, exactly as before. The only difference is that the status panel measured for the non-current state is now kept instead of thrown away. getStoredSize, getWidth, the listener handling in phoneVisible and phoneCleanup need no change.

Several comments go stale and need rewriting: the class header, which should say each image keeps its own status panel that swaps with it; the comment in initPhonePanel's status block; and the comment in showPhoneClosed about the status panel simply staying below.

Edge cases. Calling showPhoneClosed twice in a row should change nothing. The first image removal is a no-op, and re-adding the closed image and its status at indexes 1 and 2 puts them back where they were. Since the playing status is already the closed one, no toggle fires. With the status panel switched off, every status reference is null and the methods behave as today. In scout mode or without a closed image, only m_phoneStatus exists, getShownPhoneStatus returns it, and phoneVisible and phoneInvisible behave exactly as before.

A test should build a panel for an open device with a closed image and the status panel on, then check the child at index 2 after each swap. It should be the status panel bound to the image at index 1. With the phone visible, a swap should stop the old status and start the new one. With the phone hidden, no play action should fire. In the running example, after phoneVisible and then showPhoneClosed, the panel should be strut, closed image, A, with B stopped and A started. phoneInvisible should then stop A rather than B.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's phone image in a scroll pane. It holds an open image and, when the device type
  * has a closed image and scout mode is off, a closed image too, and swaps them with
- * showPhoneClosed and showPhoneOpen. The constructor lays out the panel once per state in a
+ * showPhoneClosed and showPhoneOpen; each image keeps its own status panel, which is swapped
+ * with it. The constructor lays out the panel once per state in a
  * throwaway JFrame to record a size for each state, then leaves the current state's image in
  * place. phoneVisible and phoneInvisible record visibility in m_outerPanelVisible, select or
  * deselect the device, and show at most one image. getStoredSize, getWidth and both visibility
@@ -50,7 +51,17 @@
      * the new image hidden.
      */
     private boolean m_outerPanelVisible = true;
+    /**
+     * Status panel of the open image and, when a closed image exists, of the closed image. Both
+     * are made only when the status and snapshot panel is visible.
+     */
     private PhoneStatus m_phoneStatus = null;
+    private PhoneStatus m_phoneStatusClosed = null;
+    /**
+     * The status panel started by phoneVisible, or null while none is running. A swap moves the
+     * running state to the status panel of the image now shown.
+     */
+    private PhoneStatus m_playingStatus = null;
     /**
      * Both sizes start at 0x0 and are replaced by initPhonePanel. The closed size stays 0x0
      * without a closed image, but getStoredSize never returns it in that case.
@@ -166,10 +177,16 @@
         // showPhoneOpen rely on the phone being at index 1.
         m_phonePanel.add(phone, 1);
         if (isStatusAndSnapshotPanelVisible) {
-            // A new status panel is made on each call, so after construction m_phoneStatus is the
-            // one tied to the image measured last.
-            m_phoneStatus = new PhoneStatus(m_deviceIF, phone);
-            m_phonePanel.add(m_phoneStatus, 2);
+            // Each image gets its own status panel, kept by image so that swapping the images can
+            // swap the matching status panel in as well.
+            PhoneStatus status = new PhoneStatus(m_deviceIF, phone);
+            if (phone == m_phoneImageClosed) {
+                m_phoneStatusClosed = status;
+            }
+            else {
+                m_phoneStatus = status;
+            }
+            m_phonePanel.add(status, 2);
         }
 
         // Add this component to the temporary frame so that packing the frame lays it out and gives it a size.
@@ -224,10 +241,11 @@
 
     public void showPhoneClosed() {
         if (m_phoneImageClosed != null) {
-            // The swapped image takes index 1, so the strut stays above it and the status panel
-            // below. Nothing happens without a closed image.
+            // The swapped image takes index 1, so the strut stays above it, and its own status
+            // panel then takes index 2. Nothing happens without a closed image.
             m_phonePanel.remove(m_phoneImage);
             m_phonePanel.add(m_phoneImageClosed, 1);
+            swapPhoneStatus(m_phoneStatus, m_phoneStatusClosed);
             m_phoneImageClosed.setPhoneVisible(m_outerPanelVisible);
             m_phoneImage.setPhoneVisible(false);
 
@@ -240,12 +258,40 @@
         if (m_phoneImageClosed != null) {
             m_phonePanel.remove(m_phoneImageClosed);
             m_phonePanel.add(m_phoneImage, 1);
+            swapPhoneStatus(m_phoneStatusClosed, m_phoneStatus);
             m_phoneImage.setPhoneVisible(m_outerPanelVisible);
             m_phoneImageClosed.setPhoneVisible(false);
 
             validate();
             repaint();
         }
+    }
+
+    /*
+    * Replace the status panel at index 2 with the one of the image just shown. If the old one was
+    * started by phoneVisible, it is stopped and the new one is started in its place.
+    */
+    private void swapPhoneStatus(PhoneStatus oldStatus, PhoneStatus newStatus) {
+        if (oldStatus == null || newStatus == null) {
+            return;
+        }
+        m_phonePanel.remove(oldStatus);
+        m_phonePanel.add(newStatus, 2);
+        if (m_playingStatus == oldStatus) {
+            oldStatus.m_btnPlay_actionPerformed(null);
+            newStatus.m_btnPlay_actionPerformed(null);
+            m_playingStatus = newStatus;
+        }
+    }
+
+    /*
+    * The status panel currently held by the phone panel, or null when the status panel is off.
+    */
+    private PhoneStatus getShownPhoneStatus() {
+        if (m_phoneStatusClosed != null && m_phoneStatusClosed.getParent() == m_phonePanel) {
+            return m_phoneStatusClosed;
+        }
+        return m_phoneStatus;
     }
 
     public void phoneVisible() {
@@ -273,11 +319,13 @@
         }
         m_deviceIF.selectDevice();
 
-        if (m_phoneStatus != null) {
+        PhoneStatus shownStatus = getShownPhoneStatus();
+        if (shownStatus != null) {
             if (diff) {
                 System.err.println("PhoneOuterPanel - phoneVisible -- Started Phone Status");
             }
-            m_phoneStatus.m_btnPlay_actionPerformed(null);
+            shownStatus.m_btnPlay_actionPerformed(null);
+            m_playingStatus = shownStatus;
         }
 
         // Picks the image by the same closed-and-exists rule as getStoredSize.
@@ -349,9 +397,12 @@
             }
         }
 
-        if (m_phoneStatus != null) {
-            m_phoneStatus.m_btnPlay_actionPerformed(null);
-        }
+        // Stops the status panel that phoneVisible started, which a swap may have changed.
+        PhoneStatus status = m_playingStatus != null ? m_playingStatus : getShownPhoneStatus();
+        if (status != null) {
+            status.m_btnPlay_actionPerformed(null);
+        }
+        m_playingStatus = null;
         this.repaint();
     }
 
